The hourly throttle for silent permission requests misbehaves in several ways. It matches permission names by reference, so a name that is equal to the Manifest constant but built at runtime is never throttled and is never stamped. A permission outside the storage and phone groups gets saved under an empty preference key. If the device clock is set back, the saved time lies in the future and blocks requests until the clock catches up. The throttle should match names by value, ignore unknown permissions, and let a future timestamp expire.

Right now canRequestPermission decides which throttle group a permission belongs to with `permission == Manifest.permission.READ_EXTERNAL_STORAGE` and similar comparisons. That is a reference comparison. It only works because callers happen to pass the interned constants. Any caller that reads a permission name from somewhere else gets no match. That includes names built by concatenation, names coming back from a framework array, or names that are equal in value but not interned. In the first loop `lastRequestTime` then stays at its initial 0, so the permission can never block. In the second loop neither timestamp field is updated, and `editor.putLong(key, thisTime)` runs with `key` still set to the empty string. For such a caller the throttle is silently off, and the preferences file collects an entry it never reads back.

Here is a concrete case. Suppose the array holds a runtime-built string equal in value to READ_PHONE_STATE. Today the first call returns true and writes the empty-key entry. `readPhoneRequestTS` stays at whatever it was. A second call a minute later returns true again, and so does every call after it. After the change the name matches by value. The first call returns true and sets `readPhoneRequestTS` to the current time. A call a minute later sees an elapsed time of about 60000, which is below one hour, and returns false.

The same empty-key write happens for any permission outside the two groups, for example an array that mixes WRITE_EXTERNAL_STORAGE with the camera permission. The first loop is also a little odd there. `lastRequestTime` is declared outside the loop, so the camera entry re-checks the storage timestamp left over from the previous iteration. That gives the same answer, so it is harmless, but it is only correct by accident. Unknown permissions should neither block nor be stamped, and the code should say so plainly.

The third weakness is in the comparison itself. The check is `lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 3600000`. If the user moves the device clock back, the difference becomes negative, and a negative number is always below 3600000. Take a stored storage time T with the clock set back by a day. The elapsed time is -86400000, so the call is refused. It keeps being refused for roughly twenty-five hours, until the clock passes T plus one hour. The intent is one hour, not an arbitrary span tied to the clock change. A stored time later than now cannot mean "asked recently". It can only mean the clock moved, so I treat it as stale and let the request through. The request then stamps a fresh time in the current clock's frame, and throttling works normally from there.

I thought about writing `.equals` in place of `==` inside the existing if/else chains and leaving it there. That would duplicate the grouping logic in both loops and still need a separate guard against the empty key in the second loop. Instead I give the mapping a single home. A small static helper turns a permission name into the preference key of its group, or null when the name is not throttled. It uses `Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)`, so a null entry in the array is simply not throttled rather than causing a crash. Both loops go through that helper and `continue` on null. Two more tiny helpers read and write the matching public field for a key. The fields `storageRequestTS` and `readPhoneRequestTS` stay the in-memory source of truth. They keep their names and stay public, because other code reads them and adjusts them directly. The permission tests, for instance, compare them against the stored values and shift `storageRequestTS` back by 3600001 to simulate an old request.

The interval check moves into its own static function that takes the last time and the current time. It returns false when the last time is 0 or less (never requested), and false when the last time is later than now. Otherwise it returns whether the difference is strictly below the one-hour interval. I keep the bound strict exactly as it is today. That way the tests' 3600001 shift still lands outside the window: 3600001 is not below 3600000, so the request is allowed.

The one-hour figure becomes a named constant instead of a bare literal. The preference file name and the three keys also get constants, because they are now referenced from several places. Their string values stay exactly "shared", "isNotificationTip", "storageRequestTS" and "readPhoneRequestTS". Data written by earlier installs is read back unchanged, and the tests that open the "shared" preferences and look up those keys see the same entries.

I also take the current time once at the top of canRequestPermission and use it for both the check and the stamps. Today each permission in the second loop calls `System.currentTimeMillis()` on its own. When READ and WRITE storage are both in one call, the storage group is stamped twice, possibly a millisecond apart. Using one `now` makes all groups stamped by a call share the same time. It also guarantees that the value that passed the check is the value written.

Some things stay as they are. A refused call still returns before any editor is opened, so it leaves both the fields and the stored state untouched. A successful call still updates the fields first and then calls `editor.apply()`, so this process sees the new times immediately even though the write is asynchronous. `initNotificationData` keeps its defaults: true for the tip flag and 0 for both timestamps. It now reads through the key constants, which hold the same strings.

Callers that pass the Manifest constants, which is how the existing call sites and tests appear to use the method, see no difference within a normal clock. A request inside the hour is refused, one after it is allowed, and the stored values match the fields. Behaviour changes only for non-interned names, for unknown permissions (no more empty-key entry), and for timestamps in the future. That last case probably needs a closer look only if some caller relies on a clock jump blocking requests. I see no reason anyone would.

The method's Javadoc still says the check covers the storage and phone-state groups, and that is still true. I extend it to state that names are compared by value, that other permissions are ignored, and that a future timestamp does not block. The comment above the stamping loop gains a note that all groups of one call share the same time. The class-level comment about once per hour per group stays accurate.

A test should pin down the following. A freshly constructed string equal to READ_PHONE_STATE is throttled: true on the first call, false on the second, with `readPhoneRequestTS` stored. An array holding only an unknown permission returns true and leaves no empty-key entry in the preferences. Setting `storageRequestTS` to a time an hour in the future lets a WRITE_EXTERNAL_STORAGE request through and replaces the field with the current time. The existing cases must keep passing unchanged: first grant true, immediate repeat false, and the 3600001 shift allowed again.

@@ -55,42 +55,54 @@
     public long readPhoneRequestTS;
 
     /**
+     * Name of the preferences file that holds the notification tip flag and the request
+     * timestamps.
+     */
+    private static final String PREFS_NAME = "shared";
+    private static final String KEY_NOTIFICATION_TIP = "isNotificationTip";
+    private static final String KEY_STORAGE_REQUEST_TS = "storageRequestTS";
+    private static final String KEY_READ_PHONE_REQUEST_TS = "readPhoneRequestTS";
+
+    /**
+     * Minimum time between two silent requests for the same permission group: one hour.
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL = 3600000;
+
+    /**
      * Returns false if any requested storage or phone-state permission was asked within the last
      * hour; otherwise it stamps every listed group with the current time, in memory and in
      * preferences, and returns true. For example, storage asked 30 minutes ago gives 1800000 <
-     * 3600000, so it returns false.
+     * 3600000, so it returns false. Permissions are matched by value, so names built at runtime
+     * behave like the Manifest constants. Permissions outside both groups neither block nor get
+     * stamped, and a stored time that lies in the future (the clock was set back) does not block.
      */
     public  boolean canRequestPermission(String[] permissions) {
-        long lastRequestTime = 0;
+        long now = System.currentTimeMillis();
         for (String permission : permissions) {
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                lastRequestTime = storageRequestTS;
-            } else if (permission == Manifest.permission.READ_PHONE_STATE) {
-                lastRequestTime = readPhoneRequestTS;
+            String key = requestTimeKey(permission);
+            if (key == null) {
+                // Not a throttled group, so it cannot block.
+                continue;
             }
-            // A timestamp of 0 means never requested, so that group cannot block.
-            if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < 3600000) {
+            if (isWithinRequestInterval(requestTime(key), now)) {
                 return false;
             }
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("shared",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Timestamps are written only after every permission has passed the check, so a refused
-        // call leaves the stored state unchanged.
+        // call leaves the stored state unchanged. All groups stamped by one call share the same
+        // time.
         for (String permission : permissions) {
-            long thisTime = System.currentTimeMillis();
-            String key = "";
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                storageRequestTS = thisTime;
-                key = "storageRequestTS";
-            } else if (permission == Manifest.permission.READ_PHONE_STATE) {
-                readPhoneRequestTS = thisTime;
-                key = "readPhoneRequestTS";
+            String key = requestTimeKey(permission);
+            if (key == null) {
+                continue;
             }
-            editor.putLong(key, thisTime);
+            setRequestTime(key, now);
+            editor.putLong(key, now);
         }
         // apply writes in the background, but the fields already hold the new values for this
         // process.
@@ -122,6 +134,44 @@
         //参数都设置完成了，创建并显示出来
         builder.show();
     }
+    /**
+     * Maps a permission name to the preference key of its throttle group, or null when the
+     * permission is not throttled. Names are compared by value rather than by reference.
+     */
+    private static String requestTimeKey(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return KEY_STORAGE_REQUEST_TS;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return KEY_READ_PHONE_REQUEST_TS;
+        }
+        return null;
+    }
+
+    private long requestTime(String key) {
+        return KEY_STORAGE_REQUEST_TS.equals(key) ? storageRequestTS : readPhoneRequestTS;
+    }
+
+    private void setRequestTime(String key, long time) {
+        if (KEY_STORAGE_REQUEST_TS.equals(key)) {
+            storageRequestTS = time;
+        } else {
+            readPhoneRequestTS = time;
+        }
+    }
+
+    /**
+     * A time of 0 means never requested. A time later than now is treated as stale, so a clock
+     * that was set back cannot block requests until it catches up again.
+     */
+    private static boolean isWithinRequestInterval(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0 || lastRequestTime > now) {
+            return false;
+        }
+        return now - lastRequestTime < PERMISSION_REQUEST_INTERVAL;
+    }
+
     private YSFOptions options() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
@@ -134,11 +184,11 @@
     }
 
     private void initNotificationData() {
-        SharedPreferences sharedPreferences = getSharedPreferences("shared",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         // Defaults apply when nothing is stored: the tip is enabled and both timestamps are 0
         // (never requested).
-        isNotificationTip = sharedPreferences.getBoolean("isNotificationTip",true);
-        storageRequestTS = sharedPreferences.getLong("storageRequestTS",0);
-        readPhoneRequestTS = sharedPreferences.getLong("readPhoneRequestTS",0);
+        isNotificationTip = sharedPreferences.getBoolean(KEY_NOTIFICATION_TIP,true);
+        storageRequestTS = sharedPreferences.getLong(KEY_STORAGE_REQUEST_TS,0);
+        readPhoneRequestTS = sharedPreferences.getLong(KEY_READ_PHONE_REQUEST_TS,0);
     }
 }
